Clicking BonusLuckItems (slot 3) or BonusLevelItems (slot 4) on a drop table that has no TotalItems opens the number editor anyway. The player types a value, and only then learns that it cannot be stored: a "TotalItems is null" chat message appears and the input is thrown away. The menu should refuse these two clicks up front with the same message and not ask for a number that cannot be saved.

Slots 3 and 4 store their value as a range: the entered number, then "to", then the current TotalItems. For example, input 2 with TotalItems "5" becomes "2to5". Each click opens an `InfiniteInventoryEditor` straight away, whichever of dt5, mdt or dt is set. The TotalItems lookup happens only inside the editor's result callback. If `getString("TotalItems")` returns null there, the callback sends "TotalItems is null" and does nothing more. So today a table without TotalItems goes like this: the player clicks slot 3, types 2, and gets only the chat message. Nothing is saved, and the player is probably left outside this menu, because only the save helpers bring them back. With TotalItems "5" the same input still saves "2to5".

The value needed for the check is already in memory when the click arrives. mc5 or mc is loaded in the constructor, and it is the same object the callbacks read later. So I can do the lookup once at the top of each case, before any editor opens. If it is null, I send the existing message and return from `click`, which leaves the current inventory as it is. A ternary on `dt5 != null` picks mc5 or mc. The constructors fill exactly one table field: mc5 is set only with dt5, and mc is set for both mdt and dt, so the ternary never touches a null config. I return rather than break so the rest of the case is skipped without any extra nesting.

I am not changing the three per-type branches. The guard inside each callback becomes unreachable, because the config cannot change during the life of this instance. It costs nothing, so I leave it and its message alone. I considered moving the whole save path into a shared helper, but it would touch all six lambdas for no gain in behaviour. The comment in the dt5 branch of case 3 says that a missing TotalItems leads only to a chat message after input. That is no longer how it plays out, so I reword it to say that the value is read again here and is known to be present.

Both keys need the same treatment, so the same five-line check goes at the start of case 4. Other slots, the message text, the range format and the saved keys do not change.

A test should pin down two things. First, with TotalItems absent, a click on slot 3 or 4 sends "TotalItems is null" and opens no editor, for each of the three table types. Second, with TotalItems "4", a click on slot 4 followed by input 1 still saves "1to4" under BonusLevelItems.

@@ -253,10 +253,17 @@
             // BonusLuckItems is stored as a range string built from the entered number and the
             // current TotalItems, e.g. input 2 with TotalItems "5" saves "2to5".
             case 3 -> {
+                // TotalItems is the upper end of the range, so without it the number editor is not
+                // opened at all and the player stays on this menu with a chat message.
+                String total = dt5 != null ? mc5.getString("TotalItems") : mc.getString("TotalItems");
+                if(total == null) {
+                    player.sendMessage("TotalItems is null");
+                    return;
+                }
                 if(dt5 != null) {
                     new InfiniteInventoryEditor<>(Integer.class, player, "", XMaterial.SHORT_GRASS, i3 -> {
-                        // TotalItems is read from the config loaded when this menu was built; if
-                        // it is missing, nothing is saved and the player only gets a chat message.
+                        // TotalItems is read again from the config loaded when this menu was built;
+                        // the check above already made sure it is present.
                         if(mc5.getString("TotalItems") != null) {
                             Utils5.saveDT(player, dt5, page, file, f, "BonusLuckItems", i3 + "to" + mc5.getString("TotalItems"));
                         }else{
@@ -288,6 +295,12 @@
             // Same range rule as slot 3, stored under BonusLevelItems: input 1 with TotalItems "4"
             // saves "1to4".
             case 4 -> {
+                // Same up-front TotalItems check as slot 3, before any editor is opened.
+                String total = dt5 != null ? mc5.getString("TotalItems") : mc.getString("TotalItems");
+                if(total == null) {
+                    player.sendMessage("TotalItems is null");
+                    return;
+                }
                 if(dt5 != null) {
                     new InfiniteInventoryEditor<>(Integer.class, player, "", XMaterial.EXPERIENCE_BOTTLE, i4 -> {
                         if(mc5.getString("TotalItems") != null) {
